The detailed user model records when its statistics were parsed, but nothing uses that moment. Every screen that wants to know whether a profile's counters are out of date has to do the clock arithmetic itself, and has to know that a hand-built object never got a timestamp. The model should answer, by itself, how old its data is and whether it is stale.

Today the JSON constructor stores `new Date().getTime()` in `downloadedTime`, and the only way to read it is `getDownloadedTime()`, which returns the raw epoch milliseconds. The second constructor never touches the field, so it stays 0. A caller that wants to decide whether to refetch a profile has to subtract that value from the current time. It also has to remember that 0 does not mean "parsed at the epoch" but "never parsed". Left to callers, that special case is easy to get wrong: a naive subtraction on a hand-built object gives an age of decades and works only by accident.

I want the answer to live next to the field. I will add `getAgeMillis()`, which returns the elapsed milliseconds since parsing, or -1 when `downloadedTime` is 0. I will also add `isStale(long maxAgeMillis)` plus a no-argument `isStale()` that uses a public default of five minutes. I considered making the second constructor stamp the current time as well. That would change what `getDownloadedTime()` returns for those objects, and it would claim the data is fresh when it never came from a response. So I leave the constructor alone and only extend its comment to say that such an object always reports itself as stale.

For edge cases, a negative `maxAgeMillis` makes no sense, so I reject it with an `IllegalArgumentException` rather than silently treating everything as stale. If the device clock moves backwards, the computed age becomes negative. I treat any negative age as stale, which covers both the unparsed case and the clock case with one comparison. The boundary is inclusive: an age exactly equal to the limit is still fresh, because the check is `age > maxAgeMillis`. The class is `Serializable`. The new constant is static and the methods add no fields, so the serialized form is unchanged. A deserialized object keeps its original timestamp, so its age keeps counting from the first parse, which is what I want.

A test should build the object from JSON and assert that `getAgeMillis()` is non-negative and `isStale(Long.MAX_VALUE)` is false. For the eight-argument constructor it should assert -1 and `isStale()` true, and it should check that `isStale(-1)` throws. Nothing existing changes: `getDownloadedTime()`, the constructors' parsing and every getter used by the profile and task screens behave as before.

As an example, take an object parsed when the clock read 1000000. If `isStale()` is asked at 1180000, the age is 180000, which is not above 300000, so it returns false. Asked at 1400000, the age is 400000 and it returns true. Today both cases give only `getDownloadedTime()` = 1000000, and the caller has to work out the rest. For an object from the eight-argument constructor, `getDownloadedTime()` stays 0, `getAgeMillis()` gives -1 and `isStale()` gives true.

@@ -96,8 +96,8 @@
     }
 
     /**
-     * downloadedTime is left at 0 and buddyRelationship at null. The float points value is widened
-     * to double.
+     * downloadedTime is left at 0 and buddyRelationship at null, so such an object always reports
+     * itself as stale. The float points value is widened to double.
      */
     public ModelUserDetailed(int tasks, int responses, int theBestResponses, int currentTheBestResponses, int totalThanks, int uniqueThanks, float points, int userId)
     {
@@ -158,6 +158,42 @@
     }
 
     /**
+     * Default age after which the statistics are considered out of date: five minutes.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Returns how many milliseconds have passed since the JSON was parsed, or -1 if the object
+     * was not built from JSON.
+     */
+    public long getAgeMillis() {
+        if(downloadedTime == 0) {
+            return -1;
+        }
+        return new Date().getTime() - downloadedTime;
+    }
+
+    /**
+     * Tells whether the statistics are older than maxAgeMillis. An object not built from JSON,
+     * or one whose age comes out negative, is always stale.
+     * @param maxAgeMillis Maximum accepted age in milliseconds.
+     */
+    public boolean isStale(long maxAgeMillis) {
+        if(maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        long age = getAgeMillis();
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Tells whether the statistics are older than DEFAULT_MAX_AGE_MILLIS.
+     */
+    public boolean isStale() {
+        return isStale(DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
      * Sets user avatar from user detailed request.
      * @param avatar Avatar URL.
      */
